The login screen on the TV box is awkward to work with a remote. When the same login step is drawn again, for example to show an error, the focus does not stay on the control the user was on, so they have to travel back to the password or the submit button. The on-screen keyboard's action key also does not carry the login forward. Focus should survive a redraw of the same step and start on the first control of a new one. The action key should go from user name to password, and submit from a step's last field.

Every login state goes through show, whose comment says it resets every view first and then lets the branch turn on what the state needs. That is a sound way to keep leftovers off the screen, but it has a cost on a TV box. The control holding the focus is itself hidden or removed, and nothing in show says where the focus goes afterwards. The platform then picks something, probably the first control that becomes available.

The typed text does not have this problem. The comment at the top of show says the fields keep what was typed while the state stays the same, and shownState is what decides that. Focus deserves the same rule, because the user sees a redraw with an error as the same screen with one more line on it. I can reuse the comparison with shownState and need no second notion of sameness.

Take CredentialUsPsw with the focus in the password field when a state of the same class arrives carrying an error. Under the present lines the text survives, but the focus is dropped with the reset and nobody asks for it back, so it most likely ends up on the user name. Under the new lines the controls are listed as first field, second field, then buttons. The focused one is found at index 1, and after the drawing index 1 is the same field again and is asked to take the focus.

The submit button is the other half of that example. It sits at index 2, and the Button object there after the redraw is a new one, so keeping a reference to the old one and focusing it would do nothing useful. I therefore keep the old view only for its text and look up the control now at that position. With submit at index 2 both before and after, the labels match and the new button gets the focus.

Position alone is not enough. The sign-in choices and the QR code can share a state class while offering different buttons, and a list of profiles could in principle change between two redraws. If I restored index 2 blindly, the user could find the focus on a button that means something else and press it. Requiring the label to match as well avoids that, and when it does not match, the first visible control takes over.

For a field the label comparison is trivially true. The two fields always come first in the list and are not recreated by a redraw, so the view found at index 0 or 1 is the very object that was held. One comparison can serve both kinds of control, and I need no branch on the type.

A different state starts at its first control. In that case the list taken before the reset is empty, the index is -1 and nothing is held, so the search for the first visible control decides. The same fallback covers a newly created view. The fragment may still remember the last state class then, but nothing in the fresh view is focused yet. If a state has no controls at all, the search yields null and no focus is requested.

The order inside show matters. The focus has to be read before the reset and before shownState is overwritten, so it goes at the very top. It has to be given back after the branch has made its fields visible and added its buttons, so it goes at the end, after the error line. Asking any earlier would address views that are still hidden or not yet there.

The second gap is the keyboard. onViewCreated binds both fields but gives neither an editor action listener, and field sets only a hint and the visibility. Whatever action the layout may declare, these lines attach no login step to it, so a user who has finished typing has to leave the keyboard and walk to the button. On a remote that is several presses for each field.

I let the first field's action depend on the state, through a parameter of field that defaults to IME_ACTION_DONE. Only the user name needs IME_ACTION_NEXT, since CredentialUsPsw is the one state that shows the second field. The password field always ends the step, so its action is set once when the view is created. The setter replaces only the action bits of imeOptions, because any flags from the layout should remain.

For Done I press the first button instead of keeping a separate submit callback. A state that shows fields draws one button, the one that submits, so performClick runs exactly the code that a press on it runs, with the same checks. A stored callback would have to be set in every branch with a field and cleared in all the others, which is easier to get wrong. The helper's comment states what it relies on, for whoever later adds a second button.

The listener returns false after Done so that the platform's own handling, which closes the keyboard, still runs. For Next it returns what requestFocus returns, so if the second field is hidden the platform also gets its turn. Every other action id is declined. That matters for a hardware Enter key, which reaches such a listener as IME_NULL on the way down. Acting on it as well could submit twice, so that key keeps its ordinary behaviour.

Some limits remain. A field that is hidden and shown again may lose an open keyboard during a redraw, and I do not force it back open; the focus is on the field, so one press should bring it up. In touch mode a button probably refuses the focus request, which is harmless. It also has to be checked that the layout declares both fields as single line, since a multi-line field may offer a line break in place of the action.

A test should pin the password case first: focus in the second field, a CredentialUsPsw state with an error, and the focus still there with the text intact. The same redraw with the focus on the submit button should leave it on the new button with that label. Moving to another state class should focus its first visible control, and so should a redraw of the same class whose buttons differ. For the keyboard, Next on the user name should reach the password, Done on the password should submit once, and an unrelated action id should do nothing.

@@ -3,7 +3,9 @@
  * row and error line are reused for every login state. After the view is created, the login state
  * is collected while the view is started, and each state received redraws the whole screen through
  * show. The view model is then asked for its initial action. Back presses are sent to the view
- * model instead of popping the screen.
+ * model instead of popping the screen. For the remote control, a redraw of the same state gives the
+ * focus back to the control that had it, a new state starts at its first control, and the
+ * keyboard's action key goes to the next field or submits.
  */
 package com.tordanor.android.login_ui.presentation.stb
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +113,11 @@
         secondField = view.findViewById(R.id.stb_login_second_field)
         buttons = view.findViewById(R.id.stb_login_buttons)
         error = view.findViewById(R.id.stb_login_error)
+        // The second field is always the last one of its state, so its action never changes. The
+        // first field's action depends on the state and is set in field.
+        setKeyboardAction(secondField, EditorInfo.IME_ACTION_DONE)
+        firstField.setOnEditorActionListener { _, action, _ -> onKeyboardAction(action) }
+        secondField.setOnEditorActionListener { _, action, _ -> onKeyboardAction(action) }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
         // it is registered, every back press becomes LoginAction.BackAction.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onAction(LoginAction.BackAction) }
@@ -126,10 +134,16 @@
     }
 
     /**
-     * Resets every view first, then lets the branch for the state turn on only what that state
-     * needs, so nothing from the previous state stays visible.
+     * Notes which control has the focus, resets every view, then lets the branch for the state turn
+     * on only what that state needs, so nothing from the previous state stays visible. The focus is
+     * placed last.
      */
     private fun show(state: LoginDomainState) {
+        // Read before the views are hidden or removed below, since either takes the focus away.
+        // A state of another class carries nothing over, so nothing is held for it.
+        val controlsBefore = if (state.javaClass == shownState) controls() else emptyList()
+        val heldIndex = controlsBefore.indexOfFirst { it.isFocused }
+        val held = controlsBefore.getOrNull(heldIndex)
         // The fields keep what was typed while the state stays the same (a check's message, an error).
         if (state.javaClass != shownState) {
             // For example, going from CredentialUsPsw to CredentialLink clears both fields, so a
@@ -178,7 +192,8 @@
             }
             is LoginDomainState.CredentialUsPsw -> {
                 title.setText(R.string.sign_in)
-                field(R.string.mobile_login_hint_username)
+                // The password follows, so the keyboard offers to go on instead of submitting.
+                field(R.string.mobile_login_hint_username, EditorInfo.IME_ACTION_NEXT)
                 // Only this state shows the second field. The click sends both texts untrimmed.
                 secondField.visibility = View.VISIBLE
                 button(R.string.submit_btn) {
@@ -225,6 +240,55 @@
         // The block's own message wins, otherwise a default message is built from its internal
         // error. With no block, the line is empty.
         error.text = errorBlock?.let { it.errorMessage ?: ErrorMessageUtils.getDefaultErrorMessage(context, it.internalError, null) }.orEmpty()
+        // Only now are all the controls of this state visible and able to take the focus.
+        placeFocus(held, heldIndex)
+    }
+
+    /**
+     * Everything the remote can stop at, in screen order: the two fields, whether visible or not,
+     * and then the buttons. A field therefore always has the same index.
+     */
+    private fun controls(): List<TextView> {
+        val shownButtons = (0 until buttons.childCount).mapNotNull { buttons.getChildAt(it) as? Button }
+        return listOf<TextView>(firstField, secondField) + shownButtons
+    }
+
+    /**
+     * Gives the focus back to the control that had it before the redraw, or to the first visible
+     * control when nothing was held or the held control is no longer offered.
+     */
+    private fun placeFocus(held: TextView?, heldIndex: Int) {
+        val shown = controls()
+        // The buttons are new views after a redraw, so the held one is recognised by its place and
+        // its text. The text matters because the sign-in choices and the QR code can share a state
+        // class but have different buttons. A held field is still the same view and always matches.
+        val heldAgain = held?.let { old ->
+            shown.getOrNull(heldIndex)?.takeIf { it.text.toString() == old.text.toString() }
+        }
+        val target = heldAgain ?: shown.firstOrNull { it.visibility == View.VISIBLE }
+        target?.requestFocus()
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard. Any other action, such as the IME_NULL
+     * reported for a hardware Enter key, is left to the platform.
+     */
+    private fun onKeyboardAction(action: Int): Boolean = when (action) {
+        EditorInfo.IME_ACTION_NEXT -> secondField.requestFocus()
+        EditorInfo.IME_ACTION_DONE -> {
+            // A state with fields draws a single button, the one that submits them.
+            buttons.getChildAt(0)?.performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        else -> false
+    }
+
+    /**
+     * Replaces only the action, so that any other keyboard flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /** The QR code of the key, which a phone scans, and the key as text; the login waits once for each key. */
@@ -256,10 +320,12 @@
     }
 
     /**
-     * Only the first field ever gets a hint here.
-     */
-    private fun field(hint: Int) {
+     * Only the first field ever gets a hint here. The keyboard's action key submits by default; a
+     * state that shows the second field too passes IME_ACTION_NEXT.
+     */
+    private fun field(hint: Int, keyboardAction: Int = EditorInfo.IME_ACTION_DONE) {
         firstField.setHint(hint)
+        setKeyboardAction(firstField, keyboardAction)
         firstField.visibility = View.VISIBLE
     }
 
